Voice search on the student home screen fails badly when speech recognition is unavailable or goes wrong. With no recogniser on the device, tapping the box crashes the app; when recognition ends in an error, nothing happens. Users should hear what went wrong, while backing out stays silent.

The click listener on `searchEditText` calls `speechRecognitionLauncher.launch` with nothing around it. Launching an intent that no installed app can handle throws `ActivityNotFoundException`, so on a device without a speech recogniser the tap takes the whole app down. The other gap is in the result callback, which acts only when `result.resultCode` is `Activity.RESULT_OK`. `RecognizerIntent` defines its own failure codes for no match, client, server, network and audio errors, and each of them currently falls through without a word. The soft keyboard is hidden just before the listener is set, so this box is meant for speaking, and silence after speaking leaves the user guessing.

I catch `ActivityNotFoundException` right at the launch and show a `Toasty.error` saying that speech recognition is not available on the device. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide an installed recogniser unless the manifest declares the query, so that check could refuse a launch that would work. I catch only that one exception, so any other fault still surfaces. For the result codes, a `when` picks a message before the existing `RESULT_OK` check. A network failure gets its own text because the user can do something about it; the other errors share a request to try again.

`RESULT_CANCELED` has to stay quiet, since it normally means the user backed out on purpose, and `RESULT_OK` maps to null so the success branch runs as it does today. As an example, code 4, `RESULT_NETWORK_ERROR`, passes the outer check, fails the `RESULT_OK` comparison and shows nothing at present; with the new lines it produces the message about checking the internet connection. Code 1, `RESULT_NO_MATCH`, goes from nothing to the try-again message. An OK result that carries no phrases is a separate case, and I leave its handling alone.

A test should pin down that a tap with no recogniser shows an error and leaves the screen usable, that codes 4 and 1 give their two different messages, and that `RESULT_CANCELED` and `RESULT_OK` trigger neither. The new messages are Arabic literals passed to `Toasty.error` with `requireActivity()`. The callback should run only while the fragment is attached, because activity results are normally delivered once it is started, so I expect `requireActivity()` to be safe there.

@@ -11,6 +11,7 @@
 package iq.alkafeel.smartschools.ui.student.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -202,6 +203,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (view != null || isAdded) {
+            // The recogniser reports its failures through its own result codes. Cancelling is the
+            // user's choice, so it shows no message.
+            val errorMessage = when (result.resultCode) {
+                Activity.RESULT_OK, Activity.RESULT_CANCELED -> null
+                RecognizerIntent.RESULT_NETWORK_ERROR -> "تعذر التعرف على الصوت، تحقق من اتصال الانترنت"
+                else -> "تعذر التعرف على الصوت، اعد المحاولة رجاءً"
+            }
+            errorMessage?.let { Toasty.error(requireActivity(), it).show() }
+
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -273,7 +283,15 @@
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.voiceSearch.searchEditText.windowToken, 0)
             binding.voiceSearch.searchEditText.setOnClickListener {
-                speechRecognitionLauncher.launch(VoiceDetectorHelper.recognizeSpeechFromFile())
+                try {
+                    speechRecognitionLauncher.launch(VoiceDetectorHelper.recognizeSpeechFromFile())
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle the speech recognition intent.
+                    Toasty.error(
+                        requireActivity(),
+                        "خدمة التعرف على الصوت غير متوفرة على هذا الجهاز"
+                    ).show()
+                }
             }
         } else {
             binding.voiceSearch.root.gone()
